The reader's top bar works out its distance from the notch and status bar only once, while the view is being constructed. If the window changes later, for example through rotation, split screen or a notch that is only reported after attachment, the back button keeps its old position and can end up under a system area. A notch on the left or right edge is never considered. The bar should keep its controls clear of the notch and status bar for as long as it is on screen, without callers doing anything. Windows without a side notch should look as they do today.

The constructor of ReadTopMenuView asks the Activity whether it has a notch, reads the notch height or uses 0, takes the larger of that and the status bar height, and passes the result plus 10.dp to setMargins on ivBack. That happens exactly once. The result lives in the local variable statusHeight, so nothing after construction can reproduce or correct it.

That is too early and too rare. While the constructor runs, the view is not attached to a window, so if the notch helper depends on window insets, which it probably does on recent Android versions, it may answer before those insets exist. And when an Activity handles rotation or resizing itself, its views survive the change, so this view keeps a margin that belonged to the previous window shape.

Take a screen where 10.dp is 30 pixels and 14.dp is 42, with a status bar of 72 pixels and a notch of 90. If the notch is already known during construction, the top margin is 90 + 30 = 120. If the notch reads as 0 at that moment, the margin is 72 + 30 = 102 and stays there under the present code. With the new code the first value may still be 102, but the next measurement that reads the notch as 90 raises it to 120.

The second gap is horizontal. The left margin of ivBack is a fixed 14.dp, and no code here looks at the sides. In landscape, with a window that extends into the cutout area and a 90-pixel cutout on the left, the button starts 42 pixels from the edge, inside the cutout, assuming the layout adds no left padding of its own. Adding the cutout's safe inset as padding on rootLayout moves the start of the button to 90 + 42 = 132 pixels.

I put the side inset on rootLayout rather than on ivBack because the right-hand controls need the same protection, and their margins are set in the layout, not here. Padding the container moves everything inside it together, while its background still reaches the screen edges. This relies on the controls being laid out inside rootLayout's padding, which is probably so given its name but should be checked in the layout.

To make the measurement repeatable, I split it into two functions. measureSpacing gathers the same inputs as today and returns a BarSpacing value with the two back button margins and the two side paddings. updateSpacing applies that value to the views. The constructor still calls updateSpacing first, so the bar has a sensible position before it is ever attached.

Three events trigger another measurement. onAttachedToWindow measures at once, because window insets can exist from then on, and calls requestApplyInsets, because a view added to a window that is already showing does not otherwise get a dispatch of its own. onApplyWindowInsets records the side cutout and measures again. onConfigurationChanged covers a new density or window size even when no insets reach this view.

For the sides I use the insets passed to onApplyWindowInsets instead of reading rootWindowInsets. The passed object reflects what ancestors have already consumed, so if a parent pads itself for the cutout and consumes the insets, this bar does not add the same space twice. The cost is that an ancestor which stops the dispatch altogether leaves the side insets at their last values, initially 0, and the sides then look as they do now.

displayCutout exists only from Android P, so both reads sit behind a Build.VERSION.SDK_INT check. On older versions cutoutLeft and cutoutRight remain 0 and only the top margin is refreshed. Where the window has no side cutout, the safe insets are 0 as well, and the padding applied equals what rootLayout had after inflation.

I store that inflated padding in layoutPaddingLeft and layoutPaddingRight before anything changes it. If updateSpacing added the inset to the current padding instead, every rotation would accumulate: 90 pixels the first time, 180 the second. Computing from the stored base each time also means that turning back to portrait, where the side insets drop to 0, restores the original padding.

Insets can be dispatched often, for example when the keyboard or system bars appear, so updateSpacing compares the new BarSpacing with appliedSpacing and returns if they are equal. Using a data class makes that one comparison over all four numbers. When something does differ, I call requestLayout on ivBack explicitly, because setMargins is an app extension that so far only had to work before the first layout, and I do not want to depend on it scheduling a pass.

Some behaviour must hold still. The cast to Activity moves into measureSpacing but still runs during construction, so a context that is not an Activity throws ClassCastException at the same point. The generated bindings cast an inflated child to ReadTopMenuView, so all three constructors keep their signatures. The back tap still reads topMenuAction when it happens; it simply uses bindClick directly, in the same way as the more button, now that the margin code has left its block.

I considered having callers trigger the refresh through a public method. That would put the burden on every screen that hosts the bar, and forgetting the call would give exactly the stale margin we have today. The view itself receives attachment, inset and configuration callbacks, so it is the right owner. I also considered computing everything from WindowInsets and dropping the notch and status bar helpers, but those probably handle device-specific notches on older systems, and replacing them could move the bar on phones where it is correct now.

A test should construct the view inside an Activity, dispatch insets with a left cutout of 90, and check that rootLayout's left padding grows by 90, that a second identical dispatch leaves it there, and that insets without a cutout return it to the inflated value. Another should let the reported notch height change between construction and attachment and check that the top margin of ivBack follows it. On a device, rotating with an Activity that handles configuration changes itself is the case to look at by eye, on both landscape sides.

@@ -1,19 +1,23 @@
 /*
- * Builds the reader's top bar by inflating its own layout, moving the back button below the notch
- * or status bar, and passing back, more and download taps to an optional listener. After
+ * Builds the reader's top bar by inflating its own layout, keeping its controls clear of the notch
+ * and status bar, and passing back, more and download taps to an optional listener. After
  * construction, callers set the listener, pass book details to setBatchUnlockButton to show or
  * hide the download button and its discount tag, set the title, and call applyThemeColors to pick
  * the night or day colors and icons. The touch override keeps taps on the bar from reaching views
- * beneath it.
+ * beneath it. The spacing around the notch and status bar is measured again on attachment and
+ * whenever the window insets or the configuration change, so callers need not refresh it.
  */
 package com.ixtarex.world.read.view.widget
 
 import com.ixtarex.world.R
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.WindowInsets
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.ixtarex.world.model.RhythmicPattern as BookDetailBean
 import com.ixtarex.world.util_code.dp
@@ -42,6 +46,18 @@
     private val binding: CardItemBinding =
         CardItemBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Side padding from the layout file. Cutout insets are always added to these values, never to
+    // the current padding, so repeated updates do not accumulate.
+    private val layoutPaddingLeft = binding.rootLayout.paddingLeft
+    private val layoutPaddingRight = binding.rootLayout.paddingRight
+
+    // Side cutout insets from the latest dispatch; they stay 0 before Android P.
+    private var cutoutLeft = 0
+    private var cutoutRight = 0
+
+    // The spacing the views have now, or null before the first update.
+    private var appliedSpacing: BarSpacing? = null
+
     /**
      * Each click handler reads this at tap time, so a listener set after construction is used by
      * later taps, and null makes the taps do nothing.
@@ -51,6 +67,29 @@
 
     fun setTopMenuAction(action: TopMenuListener?) {
         topMenuAction = action
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The notch may only be known once the view has a window.
+        updateSpacing()
+        // A view added to a window that is already showing gets no insets unless it asks.
+        requestApplyInsets()
+    }
+
+    override fun onApplyWindowInsets(insets: WindowInsets): WindowInsets {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val cutout = insets.displayCutout
+            cutoutLeft = cutout?.safeInsetLeft ?: 0
+            cutoutRight = cutout?.safeInsetRight ?: 0
+        }
+        updateSpacing()
+        return super.onApplyWindowInsets(insets)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateSpacing()
     }
 
     // Consumes every touch event
@@ -67,30 +106,50 @@
         attrs,
         defStyleAttr
     ) {
+        updateSpacing()
+
+        binding.ivBack.bindClick {
+            topMenuAction?.onBackClick()
+        }
+
+        binding.more.bindClick {
+            topMenuAction?.onMoreClick()
+        }
+
+        binding.download.bindClick {
+            topMenuAction?.onDownloadClick()
+        }
+    }
+
+    private fun measureSpacing(): BarSpacing {
         // The cast needs an Activity context; any other context throws ClassCastException here.
-        val notchHeight = if ((context as Activity).hasNotch()) {
-            context.getNotchHeight()
+        val activity = context as Activity
+        val notchHeight = if (activity.hasNotch()) {
+            activity.getNotchHeight()
         } else {
             0
         }
         // Offset the back button by the taller of the notch and the status bar
-        val statusHeight = max(notchHeight, StatusBarConfig(context).statusBarHeight)
-
-        binding.ivBack.run {
-            // The top margin is statusHeight plus 10dp, so the button sits just below the notch or
-            // status bar.
-            setMargins(14.dp, statusHeight + 10.dp, 0, 0)
-            bindClick {
-                topMenuAction?.onBackClick()
-            }
-        }
-
-        binding.more.bindClick {
-            topMenuAction?.onMoreClick()
-        }
-
-        binding.download.bindClick {
-            topMenuAction?.onDownloadClick()
+        val statusHeight = max(notchHeight, StatusBarConfig(activity).statusBarHeight)
+        return BarSpacing(
+            backLeft = 14.dp,
+            backTop = statusHeight + 10.dp,
+            paddingLeft = layoutPaddingLeft + cutoutLeft,
+            paddingRight = layoutPaddingRight + cutoutRight
+        )
+    }
+
+    private fun updateSpacing() {
+        val spacing = measureSpacing()
+        // Insets arrive often, so an unchanged result must not cause another layout pass.
+        if (spacing == appliedSpacing) return
+        appliedSpacing = spacing
+
+        binding.ivBack.setMargins(spacing.backLeft, spacing.backTop, 0, 0)
+        // New margins only take effect in a layout pass, so ask for one explicitly.
+        binding.ivBack.requestLayout()
+        binding.rootLayout.run {
+            setPadding(spacing.paddingLeft, paddingTop, spacing.paddingRight, paddingBottom)
         }
     }
 
@@ -141,6 +200,14 @@
     }
 }
 
+// Back button margins and side padding of the bar, all in pixels.
+private data class BarSpacing(
+    val backLeft: Int,
+    val backTop: Int,
+    val paddingLeft: Int,
+    val paddingRight: Int
+)
+
 // The top bar's views, by their layout ids.
 private val CardItemBinding.ivBack get() = secondImage
 private val CardItemBinding.more get() = thirdImage
